Picture rows in the earnings-details ad list change height while the user scrolls. Every time a row is bound it starts at 2:1 and only takes the picture's real shape after the image arrives, so a tall or narrow picture jumps again on every scroll-back. Pictures are also requested at full resolution even though they are only ever shown at row width. Once a picture has loaded, a row showing it again should open at its real shape at once. Pictures should be fetched at the size the list displays, and progressive images should show their shape as soon as their first scan arrives.

Today the picture branch of getView always calls pic.setAspectRatio(2.0f) before building a new controller. The listener's onFinalImageSet then replaces that with imageInfo.getWidth() / imageInfo.getHeight(). The reset exists for a good reason, and its comment says so: a recycled row still carries the ratio of its previous picture, so it is cleared. The cost is that the adapter keeps nothing between bindings. Take a 600×900 picture in a list about 1080 pixels wide. Each time its row is bound, it appears about 540 pixels tall. It then grows to about 1620 pixels (ratio about 0.67) once the image is set. Scroll it off and back and the same jump happens again, pushing every row below it down by over a thousand pixels.

That is the real cause. The ratio is known after the first load, but it lives only on whichever view happened to show the picture, and that view is recycled for other entries. The fix is to keep each picture's measured width:height in the adapter itself, keyed by the picture address from getPic(), and use it when binding instead of the fixed 2:1. I key by address and not by position. The same ratio then stays correct if the list is rebuilt or reordered, and two entries that share a picture share its shape. A HashMap from String to Float is enough. Its size is bounded by the number of distinct pictures in one details list.

The unknown case keeps the current behaviour. A picture that has not loaded yet still starts at 2:1, so a recycled row is still cleared of its previous picture's shape. I move the 2.0f into a named constant, because the ViewHolder constructor uses the same value, and the two places should not drift apart. The lookup is a small helper. It returns the remembered ratio or the default, so getView reads as "start at the best shape we know".

Storing the ratio belongs in the same place that applies it. So I pull the body of onFinalImageSet into a helper that takes the view, the address and the ImageInfo. The helper computes the ratio, remembers it and sets it on the view. While doing that I tighten the check. Today only getHeight() > 0 is tested, so a zero width would pass a ratio of 0 to the view. I now also require getWidth() > 0. A zero ratio must never go into the map, because the same ratio is about to be used as a divisor when sizing the request. Its comment keeps the worked examples of 800×400 giving 2.0 and 600×900 giving about 0.67, since they still hold.

The second weakness sits in the same lines. The controller is built with setUri(Uri.parse(...)), so the pipeline is given no idea of how large the view is. Ad pictures are often much larger than a phone screen, and decoding them at full size for a view no wider than the list costs memory that a scrolling list can ill afford. I switch to building an ImageRequest through ImageRequestBuilder with ResizeOptions. The target width comes from the parent's width less its horizontal padding. The target height is that width divided by the known or default ratio, and never below 1. If the list has not been laid out yet, parent.getWidth() is 0, so the helper falls back to the display width from the activity's resources. The parent is also treated as possibly null, for safety. ResizeOptions is a hint. The pipeline probably applies it only where the format supports resizing and does not upscale, so small pictures are unaffected.

Why not simply pass setResizeOptions with the display width and height? A full-screen height target would be far larger than a 2:1 row needs. Deriving the height from the ratio also means a remembered tall picture asks for a taller target than a wide one. For a 3000×4500 picture in a 1080-wide list, the first request asks for 1080×540. Once its ratio of about 0.67 is known, later requests ask for about 1080×1620. Either way the pipeline is told the picture only needs to cover roughly the row width, instead of being decoded at 3000×4500.

Since the request is now built explicitly, I enable progressive rendering on it. I add onIntermediateImageSet to the listener, calling the same helper. A progressive JPEG then reports its real dimensions with its first scan, so the row settles into its final shape early rather than waiting for the last byte. That serves the same goal of getting the row to its final height as soon as possible. A non-progressive picture simply produces no intermediate image, and then only onFinalImageSet fires, as today.

Recycling stays safe. setOldController(pic.getController()) is kept, so Fresco still reuses the row's controller. A stale request's callbacks are probably dropped by the controller when it is re-initialised. Even if one arrived late, it would only store a correct ratio under its own address. The view it touches is the final local pic captured for that binding, exactly as now.

Other edge cases. An entry with no picture still hides the view, and nothing is stored for it. A picture whose load fails leaves no entry in the map, so it keeps starting at 2:1 and is retried normally. Both onFinalImageSet and onIntermediateImageSet may fire for the same picture, and they only overwrite the map with the same or a refined ratio. The map is touched only from Fresco's UI-thread callbacks and from getView, so it needs no locking. The caller constructs the adapter with the activity and its list, and that constructor is unchanged. getCount, getItem and the text branch are untouched.

Outside getView, only the file header and the ViewHolder comment need mending. The header describes the controller as just resizing the view after arrival, so it now also mentions the row-width request and the remembered shape. The ViewHolder constructor now uses the shared constant. The new imports are ImageRequest, ImageRequestBuilder and ResizeOptions from the image pipeline Fresco already brings in, plus HashMap and Map.

A test should bind an entry, deliver an ImageInfo of 600×900, then bind the same entry again into a fresh or recycled row. It should check that the view's aspect ratio is about 0.667 before any new callback. A second case should deliver an ImageInfo with width 0 and check that the view stays at 2.0 and that the next binding still starts at 2.0. A third should check that the built request carries resize options whose width matches the parent's inner width, or the display width when the parent reports 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnswerDetails entries to rows inflated from one layout, reusing recycled rows
  * through a ViewHolder kept in the view's tag. Each row shows the entry's text and picture when
- * they are present. The picture is loaded through a Fresco controller whose listener resizes the
- * view to the image's real proportions once the image arrives.
+ * they are present. The picture is requested at the row's width through a Fresco controller whose
+ * listener resizes the view to the image's real proportions once the image (or its first
+ * progressive scan) arrives. That shape is remembered per picture, so a row showing the same picture
+ * again opens at its real proportions instead of the 2:1 placeholder.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -18,19 +20,32 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.bean.AnswerDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赚取详情：广告内容列表适配器，每条是一段文字和/或一张图片
  */
 public class AnswerDetailsAdapter extends BaseAdapter {
 
+    /**
+     * 图片加载前的默认宽高比
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.0f;
+
     private Activity mActivity;
     private List<AnswerDetails> mList;
+    // Real width:height of every picture that has loaded, keyed by its address, so a row showing the
+    // same picture again starts at its final shape instead of 2:1.
+    private final Map<String, Float> mAspectRatios = new HashMap<String, Float>();
 
     public AnswerDetailsAdapter(Activity activity, List<AnswerDetails> list) {
         mActivity = activity;
@@ -79,30 +94,76 @@
             holder.pic.setVisibility(View.GONE);
         } else {
             holder.pic.setVisibility(View.VISIBLE);
-            // The final local lets the listener below reach this row's view. Passing the row's old
-            // controller to the builder lets Fresco reuse it when the row is recycled.
+            // The final locals let the listener below reach this row's view and picture. Passing the
+            // row's old controller to the builder lets Fresco reuse it when the row is recycled.
+            final String url = answerDetails.getPic();
             final SimpleDraweeView pic = holder.pic;
-            // Resetting to 2:1 first clears the ratio a recycled row took from its previous
-            // picture, so the placeholder does not take another image's shape.
-            pic.setAspectRatio(2.0f);
+            // A picture seen before starts at its real shape, so the row keeps its height when it is
+            // scrolled back into view. An unknown picture starts at 2:1, which also clears the ratio
+            // a recycled row took from its previous picture.
+            float aspectRatio = getKnownAspectRatio(url);
+            pic.setAspectRatio(aspectRatio);
+            // The picture is decoded for the row's width rather than at its full size, and a
+            // progressive picture is shown scan by scan.
+            int targetWidth = getTargetWidth(parent);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(targetWidth,
+                            Math.max(1, (int) (targetWidth / aspectRatio))))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
             // The picture keeps its own width:height once loaded, at full row width.
             pic.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(answerDetails.getPic()))
+                    .setImageRequest(request)
                     .setOldController(pic.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            // The first progressive scan already carries the picture's real shape.
+                            applyAspectRatio(pic, url, imageInfo);
+                        }
+
+                        @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // The height check avoids dividing by zero. For example, an 800×400
-                            // image gives a ratio of 2.0, and a 600×900 image gives about 0.67,
-                            // which makes the view taller than it is wide.
-                            if (imageInfo != null && imageInfo.getHeight() > 0) {
-                                pic.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                            }
+                            applyAspectRatio(pic, url, imageInfo);
                         }
                     })
                     .build());
         }
         return convertView;
+    }
+
+    /**
+     * 已加载过的图片返回其真实宽高比，否则返回默认的 2:1
+     */
+    private float getKnownAspectRatio(String url) {
+        Float ratio = mAspectRatios.get(url);
+        return ratio == null ? DEFAULT_ASPECT_RATIO : ratio;
+    }
+
+    /**
+     * Gives the view the loaded picture's own width:height and remembers it for the next time the
+     * same picture is bound. The width and height checks keep a zero ratio and a division by zero
+     * out. For example, an 800×400 image gives a ratio of 2.0, and a 600×900 image gives about 0.67,
+     * which makes the view taller than it is wide.
+     */
+    private void applyAspectRatio(SimpleDraweeView pic, String url, ImageInfo imageInfo) {
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            mAspectRatios.put(url, ratio);
+            pic.setAspectRatio(ratio);
+        }
+    }
+
+    /**
+     * 图片按整行宽度显示，列表尚未布局时按屏幕宽度估算
+     */
+    private int getTargetWidth(ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public class ViewHolder {
@@ -112,8 +173,8 @@
         public ViewHolder(View v) {
             text = (TextView) v.findViewById(R.id.tv_text);
             pic = (SimpleDraweeView) v.findViewById(R.id.sdv_pic);
-            // Until the picture is loaded it is shown 2:1.
-            pic.setAspectRatio(2.0f);
+            // Until a picture is bound it is shown at the default 2:1.
+            pic.setAspectRatio(DEFAULT_ASPECT_RATIO);
         }
     }
 }
